Which inventory business types push a notice to the Qimen WMS is known only inside two static predicates. Each one holds a hard-coded pair of constants: 71001 and 71003 for outbound delivery, 71002 and 71004 for inbound return. The type itself carries no such attribute. A caller cannot ask which notice an arbitrary code pushes, and cannot list the types behind one notice. A new pushing type has to be wired into a predicate by hand. Nothing stops a type from pushing a notice while its isSendWms flag is false. Each type should declare its notice, callers should be able to query and list by it, and both predicates must keep their current answers.

Today the enum answers the Qimen question in two places only. transferSendDeliveryNoticeOrderToQimenWms builds a list from the current codes of TRANSFER_BORROW_MACHINE and TRANSFER_STAFF_OPPORTUNITY. transferSendReturnInNoticeOrderToQimenWms does the same with TRANSFER_RETURN_PILOT_MACHINE and TRANSFER_STAFF_ALSO. Each returns true when the argument is not blank and the list contains it. The knowledge that 71001 pushes a delivery notice lives in the method body, not on the constant. Every other attribute of a type (group, label, statement, remark, isSendWms) is declared where the constant is declared.

This leaves gaps that follow from the lines themselves. A caller holding a raw code can ask one of two yes/no questions. It cannot ask which notice, if any, the code pushes. It cannot list every type that pushes a return notice. A maintainer who adds a pushing type must remember to extend one of the hard-coded lists. The declaration gives no hint of that. The isSendWms flag and the notice also live apart, so a constant could be pushed as a notice while its flag says it never goes to WMS. Nothing would object.

I want the notice to be a property of the constant. I add a small nested enum, QimenNoticeType, with NONE, DELIVERY_NOTICE and RETURN_IN_NOTICE. Each value has a short Chinese label in the same style as the outer enum's value field, plus an isPushed helper that is true for anything but NONE. A nested type is better than a pair of Booleans. A pair would allow the meaningless state where a type pushes both notices. Three exclusive values make the two predicates disjoint by construction, as far as the declarations go.

I do not want to touch all thirty-eight constant declarations to add a seventh argument that is NONE almost everywhere. I keep the existing six-argument constructor and make it delegate through this(...) to a new seven-argument one, passing NONE. Only the four transfer constants 71001 to 71004 change. 71001 and 71003 take DELIVERY_NOTICE, and 71002 and 71004 take RETURN_IN_NOTICE. They sit next to each other, so the whole feature is visible in one block of the constant list.

The seven-argument constructor is where the invariant belongs. It rejects a null notice, so the field is never null, just like isSendWms. It also rejects a pushed notice paired with an isSendWms that is not Boolean.TRUE. All four transfer constants pass true, so loading the enum does not fail today. A later declaration that gets this wrong fails at class initialisation, with the code in the message, instead of silently sending a notice for a type flagged as non-WMS. Like isSendWms, the new field gets a getter and no setter. The field comment that says all but isSendWms have setters becomes false and has to name qimenNoticeType as well.

For callers I add two public lookups. getQimenNoticeTypeByCode goes through getByCode, so it keeps the same exact, untrimmed match. A blank or unknown code gives NONE rather than null, so a caller can switch on the result directly. getByQimenNoticeType mirrors getByGroupCode. It scans values() in declaration order and keeps the constants whose notice is the argument. A null argument matches nothing and yields an empty, modifiable list, the same shape getByGroupCode promises for an unknown group. Passing NONE lists every type that pushes nothing.

The two existing predicates must give exactly the answers they give now. Their current semantics are subtle. They read the codes from the constants at each call, so a setCode on TRANSFER_BORROW_MACHINE changes what the delivery predicate accepts. I keep that by routing both through a private helper, pushesQimenNotice. It returns false for a blank code, then walks getByQimenNoticeType for the wanted notice and compares the argument with each constant's current code.

That helper matches the old contains check for any set of codes. It answers true exactly when some constant carrying the notice has that code at that moment. I chose not to implement the predicates as getQimenNoticeTypeByCode(code) == DELIVERY_NOTICE, even though that reads more naturally. getByCode uses findAny. If a setCode ever gave two constants the same code, that route could pick the non-pushing constant and answer false where the old predicate answered true. Scanning the notice's own constants avoids that divergence.

Comparing with code.equals(constant.getCode()) keeps another property of the old lines. ArrayList.contains calls equals on the argument, so a constant whose code was set to null throws nothing. The helper only runs equals after the blank check, so the argument is never null there. A null constant code simply fails to match.

Two examples show the equivalence. Under the present lines, transferSendDeliveryNoticeOrderToQimenWms("71003") builds the list ["71001", "71003"], finds the code and returns true. Under the new lines, getByQimenNoticeType(DELIVERY_NOTICE) yields TRANSFER_BORROW_MACHINE and TRANSFER_STAFF_OPPORTUNITY, the second one's code equals "71003", and the result is again true. For "71010", both versions return false from both predicates. The new getQimenNoticeTypeByCode("71010") finds TRANSFER_WARHEOUSE and returns NONE. For " 71001" with a leading space, getByCode returns null, so the new lookup gives NONE and both predicates still give false.

Blank input is worth pinning down. Today null, "" and "   " give false from both predicates because of the isNotBlank guard. The helper's isBlank check returns false before any scan, so those cases are unchanged. getQimenNoticeTypeByCode gives NONE for them, because getByCode already returns null for blank codes.

The comments inside the predicates need rewording. The delivery comment now says that the pushing types are 71001 and 71003. The return comment's claim that no code satisfies both predicates is still true for the declarations. I add that a setCode giving two constants the same code could break it, which was already the case with the old lists. The class header comment also needs to mention the per-type notice and the two new lookups, because it currently presents the predicates as the whole story.

The remaining edits are mechanical. No new import is needed. StringUtils, ArrayList and List are already imported, and Arrays stays in use by getByGroupCode and getByCode. Referencing QimenNoticeType constants from the outer constant declarations is safe during class initialisation. The nested enum does not refer back to the outer one, so there is no initialisation cycle.

A test should cover several points. Both predicates must keep their current truth table for 71001 to 71004, an unrelated code such as 71010, a padded code and the blank inputs. getQimenNoticeTypeByCode must return the declared notice for the four transfer codes and NONE elsewhere, including for null. getByQimenNoticeType(DELIVERY_NOTICE) must return exactly [TRANSFER_BORROW_MACHINE, TRANSFER_STAFF_OPPORTUNITY] in that order, RETURN_IN_NOTICE the other pair, and null an empty list. Every constant whose notice isPushed must have getSendWms() equal to true.

@@ -2,9 +2,11 @@
  * Catalogs inventory business types, each with a group code, a unique numeric-string code, a
  * display label, a document name, a remark and a Boolean named isSendWms. Callers resolve one type
  * with getByCode or list a whole group with getByGroupCode; both scan values() in declaration
- * order. The two static predicates take a raw code and decide whether a transfer pushes an
- * outbound delivery notice or an inbound return notice to the Qimen WMS. Most fields have setters,
- * so a change made through them is seen by every caller.
+ * order. Each type also names which notice, if any, it pushes to the Qimen WMS; callers resolve
+ * that for a raw code with getQimenNoticeTypeByCode or list the types of one notice with
+ * getByQimenNoticeType. The two older static predicates take a raw code and decide whether a
+ * transfer pushes an outbound delivery notice or an inbound return notice, and read that same
+ * attribute. Most fields have setters, so a change made through them is seen by every caller.
  */
 package com.ralrorix.dg.base.center.basicdata.enums;
 
@@ -45,10 +47,10 @@
     SAP_DISMANTLE_IN("sap_inventory_sync", "61011", "拆机配件入库", "SAP库存同步", "库存中心", false),
     SAP_JOE_OUTSIDE_IN("sap_inventory_sync", "61012", "托外入库", "SAP库存同步", "库存中心", false),
     SAP_JOE_FOR_OUTBOUND("sap_inventory_sync", "61013", "报销出库冲销", "SAP库存同步", "库存中心", false),
-    TRANSFER_BORROW_MACHINE("transfer_order", "71001", "试产机借用", "调拨单", "库存中心", true),
-    TRANSFER_RETURN_PILOT_MACHINE("transfer_order", "71002", "试产机归还", "调拨单", "库存中心", true),
-    TRANSFER_STAFF_OPPORTUNITY("transfer_order", "71003", "员工借机", "调拨单", "库存中心", true),
-    TRANSFER_STAFF_ALSO("transfer_order", "71004", "员工还机", "调拨单", "库存中心", true),
+    TRANSFER_BORROW_MACHINE("transfer_order", "71001", "试产机借用", "调拨单", "库存中心", true, QimenNoticeType.DELIVERY_NOTICE),
+    TRANSFER_RETURN_PILOT_MACHINE("transfer_order", "71002", "试产机归还", "调拨单", "库存中心", true, QimenNoticeType.RETURN_IN_NOTICE),
+    TRANSFER_STAFF_OPPORTUNITY("transfer_order", "71003", "员工借机", "调拨单", "库存中心", true, QimenNoticeType.DELIVERY_NOTICE),
+    TRANSFER_STAFF_ALSO("transfer_order", "71004", "员工还机", "调拨单", "库存中心", true, QimenNoticeType.RETURN_IN_NOTICE),
     TRANSFER_CONSIGNMENT_TO_CARGO("transfer_order", "71005", "寄售要货", "调拨单", "库存中心", true),
     TRANSFER_RETURN_OF_THE_CONSIGNMENT("transfer_order", "71006", "寄售退货", "调拨单", "库存中心", true),
     /**
@@ -84,8 +86,9 @@
     ;
 
     /**
-     * None of these fields is final, and all but isSendWms have setters. A set call therefore
-     * alters the constant for the whole JVM and can change what the lookups below match.
+     * None of these fields is final, and all but isSendWms and qimenNoticeType have setters. A set
+     * call therefore alters the constant for the whole JVM and can change what the lookups below
+     * match.
      */
     private String groupCode;
 
@@ -102,13 +105,34 @@
      */
     private Boolean isSendWms;
 
+    /**
+     * Which notice the type pushes to the Qimen WMS. Never null: the six-argument constructor
+     * fills in NONE and the seven-argument one rejects null. No setter exists.
+     */
+    private QimenNoticeType qimenNoticeType;
+
     PcpBasicInventoryBusinessTypeEnum(String groupCode, String code, String value, String statement, String remark, Boolean isSendWms) {
+        this(groupCode, code, value, statement, remark, isSendWms, QimenNoticeType.NONE);
+    }
+
+    /**
+     * A type that pushes a notice to the Qimen WMS must also send to WMS, so a declaration that
+     * pairs a pushed notice with isSendWms false fails when the enum is first loaded.
+     */
+    PcpBasicInventoryBusinessTypeEnum(String groupCode, String code, String value, String statement, String remark, Boolean isSendWms, QimenNoticeType qimenNoticeType) {
+        if (qimenNoticeType == null) {
+            throw new IllegalArgumentException("qimenNoticeType must not be null for code " + code);
+        }
+        if (qimenNoticeType.isPushed() && !Boolean.TRUE.equals(isSendWms)) {
+            throw new IllegalArgumentException("code " + code + " pushes " + qimenNoticeType + " but does not send to WMS");
+        }
         this.groupCode = groupCode;
         this.code = code;
         this.value = value;
         this.statement = statement;
         this.remark = remark;
         this.isSendWms = isSendWms;
+        this.qimenNoticeType = qimenNoticeType;
     }
 
     public String getGroupCode() {
@@ -153,6 +177,10 @@
 
     public Boolean getSendWms() {
         return isSendWms;
+    }
+
+    public QimenNoticeType getQimenNoticeType() {
+        return qimenNoticeType;
     }
 
     /**
@@ -186,18 +214,56 @@
     }
 
     /**
+     * Resolves the Qimen notice of a raw code. The lookup is the same exact match as getByCode,
+     * but a blank or unknown code gives NONE instead of null, so the result is never null.
+     */
+    public static QimenNoticeType getQimenNoticeTypeByCode(String code) {
+        PcpBasicInventoryBusinessTypeEnum businessTypeEnum = getByCode(code);
+        if (businessTypeEnum == null) {
+            return QimenNoticeType.NONE;
+        }
+        return businessTypeEnum.getQimenNoticeType();
+    }
+
+    /**
+     * Keeps, in declaration order, each constant that pushes the given notice. NONE lists every
+     * type that pushes nothing; a null argument yields an empty, modifiable list, never null.
+     */
+    public static List<PcpBasicInventoryBusinessTypeEnum> getByQimenNoticeType(QimenNoticeType qimenNoticeType) {
+        List<PcpBasicInventoryBusinessTypeEnum> resList = new ArrayList<>();
+        for (PcpBasicInventoryBusinessTypeEnum basicInventoryBusinessTypeEnum : PcpBasicInventoryBusinessTypeEnum.values()) {
+            if (basicInventoryBusinessTypeEnum.getQimenNoticeType() != qimenNoticeType) {
+                continue;
+            }
+            resList.add(basicInventoryBusinessTypeEnum);
+        }
+        return resList;
+    }
+
+    /**
+     * True when some constant that pushes the given notice currently carries the code. The codes
+     * are read at each call, so a setCode on one of those constants is honoured.
+     */
+    private static boolean pushesQimenNotice(String code, QimenNoticeType qimenNoticeType) {
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        for (PcpBasicInventoryBusinessTypeEnum basicInventoryBusinessTypeEnum : getByQimenNoticeType(qimenNoticeType)) {
+            if (code.equals(basicInventoryBusinessTypeEnum.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调拨发送发货指令单到奇门
      * 借货 借机
      */
     public static boolean transferSendDeliveryNoticeOrderToQimenWms(String code) {
-        // The codes are read from the constants at each call, so "71001" or "71003" returns true
-        // and "71002" returns false.
-        List<String> codes = Arrays.asList(TRANSFER_BORROW_MACHINE.getCode(), TRANSFER_STAFF_OPPORTUNITY.getCode());
-        // The blank check turns a null or empty code into false before contains runs.
-        if (StringUtils.isNotBlank(code) && codes.contains(code)) {
-            return true;
-        }
-        return false;
+        // The types that push a delivery notice are 71001 and 71003, so "71001" or "71003"
+        // returns true and "71002" returns false. A blank code gives false without scanning.
+        return pushesQimenNotice(code, QimenNoticeType.DELIVERY_NOTICE);
     }
 
     /**
@@ -205,13 +271,36 @@
      * 归还借机 还机
      */
     public static boolean transferSendReturnInNoticeOrderToQimenWms(String code) {
-        // True only for 71002 and 71004. These do not overlap the two codes of the outbound
-        // method, so no code satisfies both predicates.
-        List<String> codes = Arrays.asList(TRANSFER_RETURN_PILOT_MACHINE.getCode(), TRANSFER_STAFF_ALSO.getCode());
-        if (StringUtils.isNotBlank(code) && codes.contains(code)) {
-            return true;
-        }
-        return false;
+        // True only for 71002 and 71004, the two types that push a return notice. Each type
+        // carries one notice, so no code satisfies both predicates unless a setCode gives two
+        // constants the same code.
+        return pushesQimenNotice(code, QimenNoticeType.RETURN_IN_NOTICE);
+    }
+
+    /**
+     * The notice a business type pushes to the Qimen WMS. DELIVERY_NOTICE is the outbound
+     * delivery notice order, RETURN_IN_NOTICE the inbound return notice order.
+     */
+    public enum QimenNoticeType {
+
+        NONE("无"),
+        DELIVERY_NOTICE("发货指令单"),
+        RETURN_IN_NOTICE("入库通知单"),
+        ;
+
+        private final String value;
+
+        QimenNoticeType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isPushed() {
+            return this != NONE;
+        }
     }
 
 }
